The set-math description lists its four fields by hand twice, once in equals and once in hashCode, and both must keep the same fields in the same order. The only thing keeping them aligned is a comment saying they do. If a field is added to this description, one of the two methods could easily be missed, and equal descriptions would then hash differently.

The wanted outcome is a single authoritative list of the fields that define a description's identity, used by both methods. Equality results, hash values and the toString text must stay exactly as they are today.

Right now equals does the usual identity check and class check, then chains four Objects.equals calls over left, operation, right and mode. hashCode passes the same four fields, in the same order, to Objects.hash. A comment above the hash call says it covers the same fields that equals compares, and the header comment makes the same claim. That promise holds today only because someone typed two matching lists. This class is the one description that combines two child descriptions with an operation and a mode, so it is the most likely to gain another parameter, for example a further option on how the operation treats columns. When that happens, the two lists are the place where a mistake slips in unnoticed.

My plan is to give the class one private method that returns the identity fields as an Object array in the order left, operation, right, mode. hashCode becomes Arrays.hashCode of that array, and equals becomes Arrays.equals of this array against the other object's array. After that, anyone adding a field edits one line. The hash-equals contract follows from both methods reading the same array, not from a comment.

I am choosing Arrays over a List or a map because Objects.hash is defined as Arrays.hashCode of its varargs array. Arrays.hashCode on the same array in the same order therefore returns exactly the value hashCode returns now. That matters: descriptions probably end up as keys in hash-based collections somewhere, and I don't want even in-memory hash values to shift. The order inside the array must stay left, operation, right, mode, which is the order of the existing Objects.hash call. It is not the declaration order left, right, operation, mode, and the javadoc on the new method says why.

Arrays.equals also gives the same results as the current chain. It returns false when the lengths differ, which cannot happen here because both arrays always have four slots. It then compares element by element, treating two nulls as equal and otherwise calling equals on the first element. That is the same rule Objects.equals applies. It stops at the first mismatch in the same left, operation, right, mode order. The one small difference is that both arrays are fully built before any comparison. Building them only reads four final fields, has no side effects, and allocates two short arrays per equals call. That cost is negligible for a description object.

I considered also driving toString from the shared list, since it too names all four fields. However, toString prints them in the order left, right, operation, mode. Sharing the array would either change the printed text or force the hash order to change, and both are observable. Matching toString would also need a parallel list of names, which adds more machinery than the duplication it removes. I leave toString alone; it is one line per field and plainly readable.

I also leave the constructor untouched. Its comment about passing Optional.empty() instead of null is still accurate, and the defaulting of mode to BY_COLUMN_POSITION is unrelated to identity. Since mode is resolved before it is stored, the array sees the resolved value. A description built with Optional.empty() and one built with Optional.of(BY_COLUMN_POSITION), with the same children and operation, produce identical arrays and compare equal, just as they do now.

Here is an example. Take a description whose left is some description L, right is R, operation is some SetOperation value O, and mode came in empty. Today hashCode computes Objects.hash(L, O, R, BY_COLUMN_POSITION), which is 31 times (31 times (31 times (31 plus hash of L) plus hash of O) plus hash of R) plus the hash of BY_COLUMN_POSITION. The new code computes Arrays.hashCode on the array of L, O, R, BY_COLUMN_POSITION, which is the same expression with the same result. If left were null, it contributes 0 in both versions. As a second example, compare that description with one that differs only in mode. Today the chain passes left, operation and right, then fails on mode and returns false. The new code walks the arrays, matches the first three slots, fails on the fourth and also returns false.

Besides hashCode and equals, a few other things need updating. The imports change because nothing uses java.util.Objects anymore, while java.util.Arrays is now needed. I drop the unused import so the file stays clean under whatever style checks the build runs. The header comment's statement that equals and hashCode both use all four fields is still true, but now it holds for a structural reason, and I reword it to say so. The hashCode comment about hashing the same fields that equals compares needs the same treatment, and it should also note that the value matches Objects.hash over the same fields.

Callers are not affected. The class is probably still registered as the setMath subtype for Jackson and dispatched through visit on the description visitor. The constructor, getters and accept stay as they are. The new method is private, so no other file can depend on it, and the JSON shape is untouched.

A test should pin down the contract, not the implementation. Two descriptions from equal inputs should be equal and share a hash code. Empty mode and explicit BY_COLUMN_POSITION should be equal. Each single differing field (left, right, operation, mode) should give inequality. hashCode should equal Objects.hash(left, operation, right, mode) for a sample instance, so any later reordering of the identity array is caught. An assertion on the exact toString text would guard the part I deliberately leave separate.

@@ -2,12 +2,12 @@
  * Describes a set built by combining two child set descriptions with a set operation. It is an
  * immutable value that Jackson builds from the "left", "right", "operation" and "mode" properties.
  * The constructor turns an empty mode into a default, so the stored mode is never null. Visitors
- * reach it through accept. equals and hashCode both use all four fields, so two descriptions read
- * from the same JSON compare equal.
+ * reach it through accept. equals and hashCode both work from one fixed list of all four fields, so
+ * they cannot drift apart, and two descriptions read from the same JSON compare equal.
  */
 package latitude.api.description;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Optional;
 
 import latitude.api.SetOperation;
@@ -52,6 +52,15 @@
         return mode;
     }
 
+    /**
+     * The fields that make up this description's identity. The order is left, operation, right,
+     * mode (not declaration order) because that is the order hashCode combines them in. equals and
+     * hashCode both read this array, so a new field only has to be added here.
+     */
+    private Object[] identity() {
+        return new Object[] {left, operation, right, mode};
+    }
+
     @Override
     public <T, V extends LatitudeSetDescriptionVisitor<T>> T accept(V visitor) {
         // The visitor overload is picked at compile time from the static type of this, which is
@@ -61,9 +70,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal descriptions always share a
-        // hash code.
-        return Objects.hash(left, operation, right, mode);
+        // Arrays.hashCode is what Objects.hash delegates to, so this equals Objects.hash over the
+        // same fields in the same order. equals compares the same array, so equal descriptions
+        // always share a hash code.
+        return Arrays.hashCode(identity());
     }
 
     @Override
@@ -75,10 +85,7 @@
             return false;
         }
         LatitudeSetMathSetDescription that = (LatitudeSetMathSetDescription) obj;
-        return Objects.equals(left, that.left)
-                && Objects.equals(operation, that.operation)
-                && Objects.equals(right, that.right)
-                && Objects.equals(mode, that.mode);
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
